The app dependency module is all or nothing. One pass both declares the "distance-mark" scope and registers the 31 app-wide factories, so code that wants only the scope has to take every factory with it, and code that wants only the factories cannot avoid declaring the scope. Please make each half available as a ready-made instance that can be run on a module by itself, with both halves together covering what the full module registers. The full app module, the scope callback and anything built through the existing public constructor must keep registering exactly what they register now.

The class describes itself as two static instances behind one `c` callback. `scopeModule` has kind 0 and puts two Scoped entries into the module that owns the scope it is given. `appModule` has kind 1 and does two jobs in one run: it calls `module.d` with the qualifier from `y8.b_2.t("distance-mark")` and `scopeModule`, and then goes straight on to the 31 Factory entries.

Those two jobs are independent as far as I can tell from how they are written. The scope declaration needs only the module, the qualifier and `scopeModule`. The factory part starts by picking its first provider and its own root qualifier, and takes nothing from the `module.d` call. Nothing sits between them, though, so a caller has no point at which to stop or start. The limitation is in the control flow, not in the registrations themselves.

The kind-0 instance is not a substitute for the missing half. It expects a `bk.a_2`, the scope, whereas the outer branch converts its argument with `Wj.a_2.of(obj)`. Handing a module to `scopeModule` is simply the wrong argument. Something has to make the `module.d` call, and today only the outer branch does, always with the factories behind it.

The tempting route is to give the halves kinds 2 and 3 and extra cases in the switch. I decide against it because the constructor is public and the default branch currently takes every value except 0. An instance built with 2 registers everything today, and under that scheme it would quietly register half. Probably nobody passes 2, but I have no reason to spend that compatibility when the kind does not need to carry this information.

Instead I keep `kind` as the choice between filling a scope and filling a module, and describe what a module-filling instance covers with two private booleans, `declaresScope` and `declaresFactories`. The public constructor delegates with both set to true, so its meaning is the same for every int. A private three-argument constructor sets them individually, which means outside code cannot build an instance that registers nothing at all. The `super(1)` call moves there along with its comment, since `c` still takes one argument.

Two new static instances expose the halves, `scopeDeclarationModule` and `factoryModule`, both with kind 1. I want the first name to be clearly different from `scopeModule`, because the two take different arguments: one declares the scope on a module, the other fills the scope once it is declared. Ready-made constants also match how `scopeModule` and `appModule` are already offered, so a static method taking flags would be a second style for no gain.

Inside the default branch, the `module.d` call goes under a check of `declaresScope`, and directly afterwards an instance without factories returns `unit`. I prefer the early return to wrapping the whole factory section in an `if`. That section is one long flat run of registrations, and indenting all of it would bury a two-condition change. The order also stays as it is for the full module: the scope first, then the factories.

Take `appModule.c(newModule)`, which is how `ModuleHolder` uses this class. Under the present lines it makes one `module.d` call and then adds 31 Factory entries. Under the new lines both booleans are true, so the first check passes, the early return is skipped, and the same call and the same 31 entries follow. An instance made with `new DependencyModule(7)` behaves identically in both versions, since 7 still lands in the default branch with both booleans true.

Now take a caller that wants the scope only. Today the closest it can get is `appModule`, which gives one scope declaration and 31 unwanted entries. With `scopeDeclarationModule.c(module)` there is one `module.d` call, zero Factory entries, and `unit` comes back. With `factoryModule.c(module)` there is no `module.d` call and 31 entries. Running both on one module gives one declaration and 31 entries, the same total as the full instance.

The edge case worth spelling out is mixing. Running `appModule` and one of the halves against the same module registers that half twice. Whether the container then overrides silently or complains probably depends on its override settings, which still has to be checked, so I do not try to detect it here. The comments on the new instances say that they are meant to be used instead of `appModule`, not beside it. The booleans have no effect for kind 0, and their comments say that as well.

Several existing comments stop being accurate and have to move with the code. The header speaks of two static instances and of the app instance always doing both jobs. The note on `scopeModule` ties it to the kind-1 branch without saying that the call is now conditional. The comment before the final return claims that the point is reached only after the scope declaration, which is false for `factoryModule`. Its remark about entries staying in the module when a registration throws partway still holds, so I keep that.

A test should use a fresh module per instance and pin three things: the full instance yields the scope and 31 factories, the scope half yields the scope and no factory, and the factory half yields 31 factories and no scope. A fourth case should run both halves on one module and compare it with the full result. I would also pin a constructor value such as 2 registering everything, because that is the compatibility I am protecting. How best to read a module's contents from a test still has to be checked against the module class.

@@ -1,11 +1,12 @@
 /*
- * Builds the dependency graph through one class with two static instances, whose c callback either
- * fills a scope or fills the app-wide module. The app instance (kind 1) passes the scope instance
- * (kind 0) to module.d, together with a qualifier built from "distance-mark". It then adds 31
- * Factory entries, each keyed by a class type under one shared root qualifier. The scope instance
- * adds two Scoped entries to the module that owns the scope it receives. Providers come from
- * ModuleDefinitions fields and from the three FactoryDefinitions instances, and ModuleHolder runs
- * the app instance once on a fresh Module.
+ * Builds the dependency graph through one class with four static instances, whose c callback either
+ * fills a scope or fills a module. The app instance (kind 1) passes the scope instance (kind 0) to
+ * module.d, together with a qualifier built from "distance-mark". It then adds 31 Factory entries,
+ * each keyed by a class type under one shared root qualifier. Two further kind-1 instances each do
+ * one half of that work: scopeDeclarationModule only declares the scope, and factoryModule only
+ * adds the Factory entries. The scope instance adds two Scoped entries to the module that owns the
+ * scope it receives. Providers come from ModuleDefinitions fields and from the three
+ * FactoryDefinitions instances, and ModuleHolder runs the app instance once on a fresh Module.
  */
 package app.di.modules;
 
@@ -36,8 +37,9 @@
 
 public final class DependencyModule extends l_2 implements k_2 {
     /**
-     * Kind 0 expects a bk.a_2 and registers two Scoped entries; the only use shown is as an
-     * argument to module.d in the kind-1 branch.
+     * Kind 0 expects a bk.a_2 and registers two Scoped entries. It is the argument to module.d
+     * whenever a kind-1 instance declares the scope; to declare the scope on a module without the
+     * Factory entries, run scopeDeclarationModule instead of this.
      */
     public static final DependencyModule scopeModule = new DependencyModule(0);
 
@@ -45,6 +47,20 @@
      * Kind 1 fills a module; ModuleHolder's static initializer runs it on a new Module.
      */
     public static final DependencyModule appModule = new DependencyModule(1);
+
+    /**
+     * The scope half of appModule: declares the "distance-mark" scope on a module and adds no
+     * Factory entry. Meant to be used instead of appModule, not beside it, since both declare the
+     * same scope.
+     */
+    public static final DependencyModule scopeDeclarationModule =
+            new DependencyModule(1, true, false);
+
+    /**
+     * The factory half of appModule: adds the 31 Factory entries to a module and declares no scope.
+     * Meant to be used instead of appModule, not beside it, since both add the same entries.
+     */
+    public static final DependencyModule factoryModule = new DependencyModule(1, false, true);
 
     /**
      * Chooses the branch in c: 0 takes the scope branch, and every other value, not only 1, falls
@@ -52,11 +68,31 @@
      */
     public final int kind;
 
+    /**
+     * Whether the default branch of c declares the "distance-mark" scope; kind 0 ignores it.
+     */
+    private final boolean declaresScope;
+
+    /**
+     * Whether the default branch of c adds the 31 Factory entries; kind 0 ignores it.
+     */
+    private final boolean declaresFactories;
+
+    /**
+     * Creates an instance that registers everything its branch offers: the two Scoped entries for
+     * kind 0, the scope declaration and all Factory entries for any other kind.
+     */
     public DependencyModule(int i2) {
+        this(i2, true, true);
+    }
+
+    private DependencyModule(int i2, boolean declaresScope, boolean declaresFactories) {
         // The 1 passed up matches the single argument c takes, just as FactoryDefinitions passes 2
         // for its two-argument p.
         super(1);
         this.kind = i2;
+        this.declaresScope = declaresScope;
+        this.declaresFactories = declaresFactories;
     }
 
     @Override
@@ -96,10 +132,16 @@
                 // here.
                 Wj.a_2 module = Wj.a_2.of(obj);
                 rb.b_2.U(module, "$this$module");
-                // This comes before any factory entry: the qualifier is y8.b_2.t applied to
-                // "distance-mark", and scopeModule is passed with it, which ties the kind-0 branch
-                // to this scope.
-                module.d(y8.b_2.t("distance-mark"), scopeModule);
+                if (this.declaresScope) {
+                    // This comes before any factory entry: the qualifier is y8.b_2.t applied to
+                    // "distance-mark", and scopeModule is passed with it, which ties the kind-0
+                    // branch to this scope.
+                    module.d(y8.b_2.t("distance-mark"), scopeModule);
+                }
+                if (!this.declaresFactories) {
+                    // scopeDeclarationModule stops here, with no factory entry added.
+                    return unit;
+                }
                 ModuleDefinitions moduleDefinitions3 = ModuleDefinitions.y;
                 // One root qualifier, Zj.a_2.e, is shared by all 31 Factory entries below, whereas
                 // the scope branch uses the qualifier of the scope it is given.
@@ -209,9 +251,9 @@
                 ModuleDefinitions moduleDefinitions30 = ModuleDefinitions.B;
                 ih.c_2 type33 = reflectionFactory.b(F0_2.class);
                 f_2.v(new Sj.b_2(rootQualifier, type33, null, moduleDefinitions30, factoryKind), module);
-                // This is reached only after the scope declaration and all 31 factory entries are
-                // added; if a registration throws partway, the entries already added stay in the
-                // module.
+                // This is reached only after all 31 factory entries are added, and after the scope
+                // declaration too when declaresScope is set; if a registration throws partway, the
+                // entries already added stay in the module.
                 return unit;
             }
         }
